When a second push message reaches the pop-up while it is still on screen and the activity is reused, nothing changes. The old title, text, buttons and tap target stay, and the old auto-close timer still runs. The timers are never withdrawn, either on close or when the pop-up goes away.

A newer push should replace the shown message in place. Only the newest message's popup_time should decide when the dialog closes. Switching between image and text-only messages should lay the dialog out correctly each time. This matters because users should always see, and tap through to, the latest message.

Today the pop-up reads its whole state exactly once. onCreate calls readIntentExtras, which pulls sender, message, button labels, popup_time, display_type and callback from getIntent().getExtras(). setupViews and adjustLayout then push that state into the bound views. The class does not override onNewIntent. If the activity is reused for a new push, which probably happens when the notification code launches it single-top, the base implementation receives the new Intent and ignores it. getIntent() still returns the first one, so even a later re-read would show the old message.

The timer is the second weak spot. readIntentExtras creates an anonymous new Handler() and posts a dismiss with no reference kept anywhere. Nothing can withdraw it. Only the finishing flag in dismiss stops it from calling finish twice. Pressing a button does not withdraw it. onDestroy does not withdraw it, so the handler keeps the activity reachable until the delay runs out. Once messages can be replaced, this gets worse: a timer from an earlier message would close a newer one early.

Take a first push with popup_time "10" and a second push eight seconds later with popup_time "0", delivered to the same instance. Under the present lines the screen keeps the first message's text and callback, and the dialog closes at ten seconds. Under the new lines onNewIntent stores the new Intent and re-runs readIntentExtras, setupViews and adjustLayout. The second message appears with its own callback on the left button. readIntentExtras cancels the pending close before it looks at popup_time, so "0" leaves the dialog open.

A second example: popup_time "5" followed two seconds later by popup_time "30". Today a reused pop-up would close at five seconds with the old text. With the change, the "5" timer is withdrawn and a new one is posted for 30000 ms, so the dialog closes thirty seconds after the second message arrived.

To make the timer cancellable I give the activity a single Handler field and a field for the Runnable currently posted. Two small private methods manage them: scheduleAutoClose and cancelAutoClose. scheduleAutoClose cancels any pending task before posting, and the task clears its own reference before calling dismiss, so at most one close is ever pending. cancelAutoClose does nothing when no task is stored. That lets dismiss and onDestroy call it without any checks. The delay arithmetic stays as it is, 1000 * popTime, and "0" or a missing value still means no timer. A non-numeric value still makes parseInt throw, now also from onNewIntent. The comment says so, because behaviour for bad input should not quietly change.

I considered keeping the anonymous Handler and relying only on the finishing flag. That cannot work for replacement: the flag only prevents a second finish, not a premature first one. I also considered Handler.removeCallbacksAndMessages(null). With a private handler it would be equivalent, but keeping the Runnable makes the intent explicit and avoids clearing anything else that might be posted to the handler later.

The next decision is how onNewIntent refreshes. I do not repeat setContentView or the bind* lookups. The content view stays, so the bound fields still point to the same views. The refresh calls setIntent first, because readIntentExtras reads getIntent rather than taking a parameter. It then calls readIntentExtras, setupViews and adjustLayout in the same order onCreate uses.

I checked whether each of those steps is safe to call again. readIntentExtras re-measures the screen, which is harmless. It rebuilds callbackIntent from the new extras, so openCallback on the left button follows the new target. It reapplies the OK and CANCEL defaults when labels are missing. setupViews only sets texts, backgrounds and listeners, so calling it again replaces them. The small-screen branch of adjustLayout assigns fixed sizes, which is idempotent.

Two pieces of state are not safe to reuse. The first is showImage. It is only ever set to true, never back to false, so an image message followed by a text-only one would keep the image. I reset it before testing display_type against "2".

The second is the layout change adjustLayout makes for text-only messages. It sets backgroundImage to GONE and forces messageFrame's gravity to Gravity.CENTER. There is no path back, so an image message after a text-only one would arrive with the image hidden.

I could unconditionally set the image VISIBLE whenever showImage is true, but that would change the first launch: the layout might declare a different visibility, and today nothing touches the image in that case. Instead adjustLayout records the image's visibility and the frame's gravity the first time it hides and centers. It marks that with a flag. When showImage is true and the flag is set, it puts both values back and clears the flag. When the flag is clear, showImage true does exactly what it does today, which is nothing. Gravity is stored as a plain int with a separate boolean, because FrameLayout.LayoutParams can legitimately hold -1 and no value is free to act as a marker.

dismiss now cancels the pending timer before finishing. A press on the left, right or close button therefore no longer leaves a close pending behind a finishing activity. The once-only guarantee stays, because the flag is still set before finish. onDestroy also cancels, so the handler drops the activity when it goes away. onNewIntent returns early when finishing is already true. In that state nothing new would be seen, and scheduling a timer for an activity that is on its way out serves no purpose.

Some comments have to follow the behaviour. The class header gains a paragraph on in-place replacement. The comment on showImage now says it is recomputed for every Intent. The readIntentExtras documentation mentions that it runs again from onNewIntent, and its popup_time comment mentions onNewIntent and the cancellation. The setupViews documentation notes that repeated calls are safe. The dismiss documentation mentions withdrawing the timer. The public names, the extras keys and their meaning stay as they are, so nothing that builds the launching Intent has to change.

A test, for example with a simulated main looper, should pin down the following. A first Intent with popup_time "5" followed by a new Intent with "0" must leave the activity open after the clock advances six seconds. "5" followed by "30" must not finish at five seconds but must finish after thirty more. A left-button press must open the callback of the newest Intent. display_type "2", then a missing value, then "2" again must end with the image at its declared visibility and the frame at its declared gravity. A button press and onDestroy must each leave no pending close on the handler.

@@ -6,6 +6,11 @@
  * later step checks those fields for null, so a layout without a view only loses that part. Screen
  * size lives in static fields shared by all instances and is turned into pixels through
  * scaleToScreen.
+ *
+ * A push that arrives while the pop-up is already showing is delivered through onNewIntent. It
+ * replaces the current message in place: readIntentExtras, setupViews and adjustLayout run again
+ * against the new extras, and the auto-close timer of the previous message is cancelled before
+ * the new one is scheduled, so an old timer can never close a newer message early.
  */
 package com.rentevo.circle.notification;
 
@@ -45,6 +50,17 @@
     private boolean finishing = false;
 
     /**
+     * Handler that runs the auto-close timer on the main thread. One instance per activity, so a
+     * pending close can be found and withdrawn again.
+     */
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * The close request currently posted to autoCloseHandler, or null while no timer is running.
+     */
+    private Runnable autoCloseTask;
+
+    /**
      * Reference divisor set by initScreenMetrics; scaleToScreen divides by it, so it has to be
      * computed before any view is scaled.
      */
@@ -92,9 +108,19 @@
 
     /**
      * True only when display_type is "2"; otherwise adjustLayout hides the background image and
-     * centers the message frame.
+     * centers the message frame. Recomputed from every Intent, so a text-only message that follows
+     * an image message does not keep the image.
      */
     private boolean showImage = false;
+
+    /**
+     * Set while adjustLayout has hidden the background image and centered the message frame for a
+     * text-only message. The two values below hold what the layout had before, so a later image
+     * message can put both back.
+     */
+    private boolean imageHiddenForText = false;
+    private int savedBackgroundVisibility;
+    private int savedMessageFrameGravity;
 
     // Converts a size given for the reference layout into screen pixels.
     public static int scaleToScreen(float v) {
@@ -174,7 +200,8 @@
     /**
      * Must run after onCreate sets activity, which the launch-intent lookup below uses, and before
      * setupViews, which reads sender and message. The Intent has to carry extras. Missing or empty
-     * button labels become OK and CANCEL.
+     * button labels become OK and CANCEL. It runs again from onNewIntent for every newer message;
+     * it reads getIntent, so onNewIntent stores the new Intent first.
      */
     public void readIntentExtras() {
         initScreenMetrics();
@@ -201,17 +228,16 @@
 
         // popup_time is a whole number of seconds, so "5" closes the dialog through dismiss after
         // 5000 ms. "0" or no value keeps it open, and a non-numeric value makes parseInt throw
-        // during onCreate.
+        // during onCreate or onNewIntent. Any timer left from a previous message is cancelled
+        // first, so only the newest message decides when the dialog closes.
+        cancelAutoClose();
         if (popupTime != null && !popupTime.equals("0")) {
             int popTime = Integer.parseInt(popupTime);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000 * popTime);
-        }
-
+            scheduleAutoClose(1000 * popTime);
+        }
+
+        // Reset first so an earlier image message cannot keep the image for a text-only one.
+        showImage = false;
         if (displayType != null && displayType.equals("2")) {
             showImage = true;
         }
@@ -230,12 +256,40 @@
         callbackIntent.putExtras(b);
     }
 
+    /**
+     * Posts a dismiss after delayMillis and remembers it so cancelAutoClose can withdraw it. A
+     * close that is still pending is cancelled first, so at most one timer exists at a time.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                dismiss();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending auto-close, if any. Safe to call when no timer is running.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     public void bindFrameBackground(int id) {
         frameBackground = (FrameLayout) findViewById(id);
     }
 
     /**
      * Runs after readIntentExtras and the bind* calls; sender and message are rendered as HTML.
+     * It runs again for every newer message and only replaces texts, backgrounds and listeners,
+     * so repeated calls are safe.
      * Only the left button opens the callback before closing; the right and close buttons just
      * dismiss.
      */
@@ -322,11 +376,13 @@
 
     /**
      * Repeated calls from the timer and the buttons finish the activity only once, because the
-     * flag is set before finish.
+     * flag is set before finish. A button press also withdraws a pending auto-close, so no timer
+     * outlives the dialog.
      */
     public void dismiss() {
         if (finishing == false) {
             finishing = true;
+            cancelAutoClose();
             finish();
         }
     }
@@ -353,6 +409,11 @@
     public void adjustLayout() {
         if (!showImage) {
             if (backgroundImage != null) {
+                // The layout's own values are kept only the first time, so a second text-only
+                // message does not record the already centered state.
+                if (!imageHiddenForText) {
+                    savedBackgroundVisibility = backgroundImage.getVisibility();
+                }
                 backgroundImage.setVisibility(View.GONE);
 
                 if (messageFrame != null) {
@@ -360,10 +421,26 @@
                     // places it in the middle once the image is gone.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageFrame
                             .getLayoutParams();
+                    if (!imageHiddenForText) {
+                        savedMessageFrameGravity = lp.gravity;
+                    }
                     lp.gravity = Gravity.CENTER;
                     messageFrame.setLayoutParams(lp);
                 }
-            }
+                imageHiddenForText = true;
+            }
+        } else if (imageHiddenForText) {
+            // An image message after a text-only one: the flag is only set once backgroundImage
+            // was found, so it gets its previous visibility back and messageFrame its gravity.
+            backgroundImage.setVisibility(savedBackgroundVisibility);
+
+            if (messageFrame != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageFrame
+                        .getLayoutParams();
+                lp.gravity = savedMessageFrameGravity;
+                messageFrame.setLayoutParams(lp);
+            }
+            imageHiddenForText = false;
         }
 
         // On small screens each view gets a fixed reference size passed through scaleToScreen. On
@@ -483,8 +560,29 @@
         adjustLayout();
     }
 
+    /**
+     * A push that arrives while this pop-up is on screen and the activity is reused replaces the
+     * shown message. setIntent comes first because readIntentExtras reads getIntent. The bind*
+     * lookups are not repeated: the content view and its views stay the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (finishing) {
+            // The pop-up is already closing; a new timer would only target an activity that is
+            // going away.
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        setupViews();
+        adjustLayout();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending close must not run against a destroyed activity or keep it referenced.
+        cancelAutoClose();
         super.onDestroy();
     }
 
